The ResourceOwner part of the cluster resource test only checks HTTP status codes when role resources are removed from the dummy user. A 204 from the remove call counts as success even if the DeveloperWrite binding on topic-A is left in place. Nothing checks that the refused removal of topic-B left that binding intact. The test should confirm, through the authorize endpoint, the dummy user's real access to both topics before and after the removals. A broken remove path would then fail this test instead of passing quietly.

In the second half of `kafkaClusterResourceTest`, the user admin gives a freshly created dummy principal the DeveloperWrite role on the cluster resource and on topic-A and topic-B. The resource owner then removes topic-A, gets a 403 for topic-B, and removes the cluster resource. Every assertion in that section is on `execute().code()`. The test asserts what the server answered, not what it did. A server that returns 204 and drops the removal, or one that returns 403 after already deleting the binding, would pass all of these checks.

That is a real weakness in what the test promises. Its own comment says the resource owner "can remove resources it owns ... but not topic-B". The effect of a removal is the part that matters, and the test never looks at it. The first half of the test already shows how to observe effective permissions. It builds a client for a principal with `V1RbacRetrofitFactory.build`, using the name as both username and password. It then calls `authorize` with a list of `Action`s and compares each `AuthorizeResult`. I want the same kind of check for the dummy user.

My plan is to build a client for the dummy principal right after the DeveloperWrite grant. I check that Write on topic-A and on topic-B is ALLOWED at that point. After the last removal, I run the same check again. Topic-A must now be DENIED and topic-B must still be ALLOWED. The first check is important. Without it, a DENIED on topic-A afterwards could just mean DeveloperWrite never granted Write at all, and the later assertion would prove nothing. I use Write because it is probably the operation DeveloperWrite grants on topics. The ALLOWED baseline confirms that assumption at runtime rather than trusting it.

I leave the cluster resource out of these authorize checks. I am not sure which cluster-level operation DeveloperWrite grants, and guessing one could make the test fail for the wrong reason. The topic pair still covers the behaviour the comment describes. One topic is removed by its owner, and one is refused because the caller does not own it. The status-code assertions stay exactly as they are, and I add to them rather than replace them.

Both checks build the same Write actions and run the same request handling, so I put that in a small private static helper next to `userPrincipal`. It takes the client, the principal, the scope and a varargs list of topic names. It builds one Topic/Write `Action` per name and posts an `AuthorizeRequest` for the principal. It asserts a 200 status and a result list as long as the topic list, then returns the results. The call site then checks each position. Writing the two requests out inline would copy about a dozen lines twice. The helper needs `java.util.ArrayList`, so that import is added next to `Arrays`.

Here is the effect in two cases. Suppose removal works correctly. Today the test sees 204, 403, 204 and passes. With the new checks it also sees [ALLOWED, ALLOWED] before and [DENIED, ALLOWED] after, and still passes. Now suppose the remove endpoint answers 204 but keeps the topic-A binding. Today the test passes. With the new lines the final authorize returns [ALLOWED, ALLOWED], and the assertion that topic-A is DENIED fails. The same happens if the 403 path removes topic-B anyway: the result becomes [DENIED, DENIED], and the second assertion catches it.

One edge case is how quickly the authorizer sees new role bindings. The first half of the test already authorizes immediately after `addRoleResourcesForPrincipal` and expects the new grants to apply. Bindings are therefore probably visible synchronously from the MDS point of view, so checking right after the removals should be stable. The helper asserts the result count before returning. A short or empty body therefore fails with a clear size mismatch instead of an index error.

Nothing outside this test method changes. The helper is private, the class's other members keep their shape, and the existing assertions run in the same order. The dummy principal was already created in LDAP with its name, and the resource owner's client is built the same way, so logging in as the dummy user with name-as-password follows an existing pattern.

@@ -16,6 +16,7 @@
 import io.confluent.testing.ldap.client.LdapCrud;
 import io.confluent.testing.ldap.server.LdapServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -163,6 +164,19 @@
         "DeveloperWrite",
         new ResourcesRequest(testScope, patternsToGrant1)).execute().code());
 
+    V1RbacRestApi dummyClient = V1RbacRetrofitFactory.build(
+        MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST,
+        actualMdsPort,
+        dummyPrincipal.getName(),
+        dummyPrincipal.getName()
+    );
+
+    // Before any removal, the dummy user can write to both topics.
+    List<AuthorizeResult> beforeRemoval =
+        authorizeTopicWrites(dummyClient, dummyPrincipal, testScope, "topic-A", "topic-B");
+    Assert.assertEquals(AuthorizeResult.ALLOWED, beforeRemoval.get(0));
+    Assert.assertEquals(AuthorizeResult.ALLOWED, beforeRemoval.get(1));
+
     // test for RemoveRoleResource:
     // the resource owner can remove resources it owns (topic-A, kafka-cluster)
     // but not topic-B, which it does not own.
@@ -184,6 +198,31 @@
         new ResourcesRequest(testScope, Collections.singletonList(
             new ResourcePattern("Cluster", "kafka-cluster", PatternType.LITERAL)))).execute().code());
 
+    // The removals must actually take effect: topic-A is no longer writable, while the
+    // rejected removal of topic-B left that binding in place.
+    List<AuthorizeResult> afterRemoval =
+        authorizeTopicWrites(dummyClient, dummyPrincipal, testScope, "topic-A", "topic-B");
+    Assert.assertEquals(AuthorizeResult.DENIED, afterRemoval.get(0));
+    Assert.assertEquals(AuthorizeResult.ALLOWED, afterRemoval.get(1));
+
+  }
+
+  private static List<AuthorizeResult> authorizeTopicWrites(
+      V1RbacRestApi client,
+      KafkaPrincipal principal,
+      MdsScope scope,
+      String... topics) throws Exception {
+    List<Action> actions = new ArrayList<>();
+    for (String topic : topics) {
+      actions.add(new Action(scope.scope(), new ResourceType("Topic"), topic,
+          new Operation("Write")));
+    }
+    Response<List<AuthorizeResult>> response =
+        client.authorize(new AuthorizeRequest(principal.toString(), actions)).execute();
+    Assert.assertEquals(200, response.code());
+    List<AuthorizeResult> results = response.body();
+    Assert.assertEquals(topics.length, results.size());
+    return results;
   }
 
   private static KafkaPrincipal userPrincipal(String username) {
